The speaker alarm tests leave the power-off alarm untested. No test lists a power-off alarm in its group, adds one through the type screen, or checks that it switches the speaker off. The power-on test only checks that the alarm fires at its exact minute, so a check that fired too early would still pass. Deleting is only tested with a single alarm, so it is never shown that the other alarms survive. I want these cases covered, and the add-by-type flow shared rather than copied, so the power-on, power-off and alarm-clock paths are held to the same standard.

The alarm list groups alarms under three headers: 定时开机闹钟 in group 0, 定时关机闹钟 in group 1 and 闹钟设置 in group 2. The tests exercise groups 0 and 2 well. Group 1 appears only in list_groupsAlarmsByType, and only to assert its header text and that it has zero children. So nothing pins down that a power-off alarm lands in the middle group, shows its time and event text, or does anything to the speaker when its time comes. That is the biggest gap, because a power-off alarm is the one alarm that changes the device state in the opposite direction to everything else under test.

The power-on test has a weaker point too. It turns the speaker off, adds a power-on alarm for 7:30 and calls checkAlarms with a Calendar whose hour and minute are set to 7:30. It then asserts the speaker is on. An implementation that turned the speaker on at any check would pass, whatever the time. The test proves the alarm fires at its time but not that it waits for it. A single call one minute early, asserting the speaker is still off, closes that hole cheaply.

Deletion has the same kind of gap. delete_removesTheAlarm publishes one alarm, deletes it and expects the stored JSON to be "[]". That passes just as well if the delete handler cleared every alarm, or removed the wrong one. A case with alarms in two groups, deleting the one in group 0, shows that only the chosen alarm goes. In that case group 2 still shows 08:30:00, and the stored array has length 1 with that time in entry 0.

Adding a power-off alarm through the UI means repeating the long sequence the power-on test already spells out. That sequence clicks 添加闹钟, sets the TimePicker, opens the type screen with alarm_type, picks a row in alarm_date_listview, confirms with 确定, finishes back to the detail screen, checks the type label and the hidden song row, saves, finishes back to the list and takes the new list with next(a). Copying fifteen lines for the second test would invite drift between the two. So I pull that sequence into one private helper. It takes the list activity, hour, minute, type row and expected type label, and returns the alarm list that saving opens. The power-on test then shrinks to a call to it, and the power-off test uses the same call with different arguments.

I keep the label and visibility assertions inside the helper rather than returning the detail screen for the caller to inspect. Both typed alarms are expected to hide alarm_url, since neither plays a song. Checking that inside the shared flow means every typed alarm added this way is held to it. The power-on test keeps its assertion that the label reads 开机闹钟, now passed as an argument. The GONE check on alarm_url also still runs, so that test loses no check.

The Calendar construction also repeats: get an instance, set HOUR_OF_DAY, set MINUTE. With four checkAlarms calls across the two power tests, a small static helper returning today at a given hour and minute reads far better. Its behaviour matches the inline code, so the date and seconds stay as they are now. The comment that explained this inline goes away with the inline code, and the helper's own comment carries the meaning. I also add a sentence to the header comment saying that alarms are fired by calling checkAlarms with a chosen time, since the header otherwise explains every helper the tests lean on.

For the power-off test I rely on two inferences that a failing run would expose at once. The type list rows probably run ordinary alarm, power-on, power-off, because row 1 already yields 开机闹钟 and the group headers pair 开机 with 关机. So row 2 should yield 关机闹钟. The power-on alarm's event column reads 开机, so a power-off alarm should read 关机. The test asserts both, and if the screen orders its rows differently the label assertion fails at the first step with a clear message.

The power-off test does not turn the speaker off first. The power-on test has to turn it off before its alarm can show a change, which implies the speaker starts out on. I still assert isPowerOn is true before firing, so that assumption is checked rather than trusted. The alarm is set for 23:00. checkAlarms at 22:59 must leave the speaker on, and checkAlarms at 23:00 must switch it off. After saving, the new list must show one child in group 1 with time 23:00:00 and event 关机, group 0 must stay empty, and stored(0) must hold time 23:00:00.

The power-on test uses the same early-check pattern. At at(7, 29) the speaker must still be off. Under the present lines that state is never observed, because the only call is at 7:30. Under the new lines at(7, 29) leaves isPowerOn false and at(7, 30) makes it true. For a wrongly eager implementation, the first call would flip the speaker on and the assertFalse right after it would fail.

The listing test for power-off alarms publishes one alarm through speakerHas with alarm type 3. From the existing mapping, type 2 goes to group 0 and type 1 to group 2, so 3 is presumably the power-off type that fills group 1. The test waits until group 1 has one child, then checks the time 23:00:00 and the event 关机 on the row, and that groups 0 and 2 are empty. I add this as a separate test instead of changing list_groupsAlarmsByType. That test deliberately asserts group 1 stays empty when no power-off alarm is published, and I do not want to drop that check.

Edge cases in timing are worth a thought. The Calendar keeps the current seconds, so at(7, 29) might be 7:29:59. That is still before 7:30:00, so an alarm firing at its minute cannot fire there. The 22:59 check in the power-off test has the same property. I avoid checks after the alarm minute, such as 7:31. Whether the speaker should stay on, or whether the alarm may fire late within a window, is not something these lines define, and pinning it would be inventing behaviour.

The delete case publishes a power-on alarm at 07:00:00 and an ordinary one at 08:30:00, then waits on group 2 exactly as list_groupsAlarmsByType does. It clicks alarm_delete on the group 0 row and waits until group 0 is empty. It then checks that group 2 still has its 08:30:00 row and that the speaker's stored array has length 1 with that time. It needs throws Exception because stored parses JSON. I compare times rather than ids because the stored keys these tests already read include time. Whether the id survives under the same key is not something I want to depend on.

The set field comment says the power-on test assigns set beforehand so openAlarms reuses its screen. That remains true after the refactor, since the power-on test still opens settings itself, clicks device_onoff and waits for the speaker to go off before calling openAlarms. The power-off test leaves set null and lets openAlarms pick the living room, like the add test does. No imports change: Calendar, ListView, TimePicker, View and JdAlarmTypeActivity are all still used, now partly from the helpers.

Everything the existing tests assert still holds in the same form, or is now asserted inside the shared helper with the same values. The new cases cover the whole power-off path: listing, adding, storing and firing. The two power tests now also prove that alarms wait for their minute, and deletion is shown to be selective.

@@ -4,7 +4,8 @@
  * list then shows them in three groups. Screens opened for a result are closed with
  * finishWithResult, so their caller receives the chosen values. stored() reads the speaker's alarm
  * JSON back to check what was saved, and set keeps the speaker settings screen within a test so
- * openAlarms opens it only once.
+ * openAlarms opens it only once. Alarms are fired by calling the speaker's checkAlarms with a
+ * Calendar set to a chosen hour and minute, so no test waits for the clock.
  */
 package com.calvemex.smarthome.music;
 
@@ -83,6 +84,41 @@
         // Parses the speaker's stored alarm JSON array and returns entry i; an index past the end
         // throws.
         return new JSONArray(speaker(LIVING).getAlarmsJson()).getJSONObject(i);
+    }
+
+    /**
+     * Today at the given hour and minute; the date and seconds stay as Calendar.getInstance gives
+     * them.
+     */
+    private static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /**
+     * Adds an alarm through the detail screen with the type picked at typeRow of the type list,
+     * checks the detail screen shows typeName and hides the song row, saves it and returns the
+     * new alarm list that saving opens.
+     */
+    private JdPlayAlarmActivity addTypedAlarm(JdPlayAlarmActivity a, int hour, int minute, int typeRow,
+                                              String typeName) {
+        clickText(a, "添加闹钟");
+        JdPlayAlarmDetailActivity detail = nextForResult(a);
+        TimePicker time = detail.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        click(detail, R.id.alarm_type);
+        JdAlarmTypeActivity types = nextForResult(detail);
+        ((ListView) types.findViewById(R.id.alarm_date_listview)).performItemClick(null, typeRow, typeRow);
+        clickText(types, "确定");
+        finishWithResult(types, detail);
+        assertEquals(typeName, text(detail, R.id.alarm_type_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.alarm_url).getVisibility());
+        clickText(detail, "保存");
+        finishWithResult(detail, a);
+        return next(a);
     }
 
     @Test
@@ -107,6 +143,18 @@
     }
 
     @Test
+    public void list_putsPowerOffAlarmsInTheMiddleGroup() {
+        pickLivingRoom();
+        speakerHas("a3", "23:00:00", 3, "关机");
+        JdPlayAlarmActivity a = openAlarms();
+        waitUntil("power-off alarm listed", () -> alarms(a).getChildrenCount(1) == 1);
+        assertEquals("23:00:00", text(alarmRow(a, 1, 0), R.id.alarm_time));
+        assertEquals("关机", text(alarmRow(a, 1, 0), R.id.alarm_event));
+        assertEquals(0, alarms(a).getChildrenCount(0));
+        assertEquals(0, alarms(a).getChildrenCount(2));
+    }
+
+    @Test
     public void add_withTimeDaysAndSongFromTheSongList() throws Exception {
         JdPlayAlarmActivity a = openAlarms();
         clickText(a, "添加闹钟");
@@ -192,6 +240,22 @@
     }
 
     @Test
+    public void delete_onlyRemovesTheChosenAlarm() throws Exception {
+        pickLivingRoom();
+        speakerHas("a1", "07:00:00", 2, "开机");
+        speakerHas("a2", "08:30:00", 1, "上班");
+        JdPlayAlarmActivity a = openAlarms();
+        waitUntil("alarms listed", () -> alarms(a).getChildrenCount(2) == 1);
+        click(alarmRow(a, 0, 0).findViewById(R.id.alarm_delete));
+        waitUntil("power-on alarm gone", () -> alarms(a).getChildrenCount(0) == 0);
+        // The alarm in the other group is untouched, on screen and on the speaker.
+        assertEquals(1, alarms(a).getChildrenCount(2));
+        assertEquals("08:30:00", text(alarmRow(a, 2, 0), R.id.alarm_time));
+        assertEquals(1, new JSONArray(speaker(LIVING).getAlarmsJson()).length());
+        assertEquals("08:30:00", stored(0).getString("time"));
+    }
+
+    @Test
     public void powerOnAlarm_isOnAndTurnsTheSpeakerOnAtItsTime() {
         View page = pickLivingRoom();
         set = settings(page);
@@ -200,33 +264,36 @@
         click(set, R.id.device_onoff);
         waitUntil("speaker off", () -> !speaker(LIVING).isPowerOn());
         JdPlayAlarmActivity a = openAlarms();
-        clickText(a, "添加闹钟");
-        JdPlayAlarmDetailActivity detail = nextForResult(a);
-        TimePicker time = detail.findViewById(R.id.time_picker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        click(detail, R.id.alarm_type);
-        JdAlarmTypeActivity types = nextForResult(detail);
-        ((ListView) types.findViewById(R.id.alarm_date_listview)).performItemClick(null, 1, 1);
-        clickText(types, "确定");
-        finishWithResult(types, detail);
-        assertEquals("开机闹钟", text(detail, R.id.alarm_type_name));
-        assertEquals(View.GONE, detail.findViewById(R.id.alarm_url).getVisibility());
-        clickText(detail, "保存");
-        finishWithResult(detail, a);
-        JdPlayAlarmActivity again = next(a);
+        JdPlayAlarmActivity again = addTypedAlarm(a, 7, 30, 1, "开机闹钟");
         waitUntil("power-on alarm listed", () -> alarms(again).getChildrenCount(0) == 1);
         assertEquals("07:30:00", text(alarmRow(again, 0, 0), R.id.alarm_time));
         assertEquals("开机", text(alarmRow(again, 0, 0), R.id.alarm_event));
 
-        // The calendar keeps today's date and seconds and changes only hour and minute to 7:30,
-        // the time the alarm was set to.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
+        // The alarm waits for its own minute: a check at 7:29 leaves the speaker off, and the
+        // check at 7:30 must switch it on.
         assertFalse(speaker(LIVING).isPowerOn());
-        // checkAlarms run at the alarm's time must switch the speaker on.
-        speaker(LIVING).checkAlarms(at);
+        speaker(LIVING).checkAlarms(at(7, 29));
+        assertFalse(speaker(LIVING).isPowerOn());
+        speaker(LIVING).checkAlarms(at(7, 30));
         assertTrue(speaker(LIVING).isPowerOn());
     }
+
+    @Test
+    public void powerOffAlarm_isListedAndTurnsTheSpeakerOffAtItsTime() throws Exception {
+        JdPlayAlarmActivity a = openAlarms();
+        // Row 2 of the type list follows the power-on row and is the power-off type.
+        JdPlayAlarmActivity again = addTypedAlarm(a, 23, 0, 2, "关机闹钟");
+        waitUntil("power-off alarm listed", () -> alarms(again).getChildrenCount(1) == 1);
+        assertEquals("23:00:00", text(alarmRow(again, 1, 0), R.id.alarm_time));
+        assertEquals("关机", text(alarmRow(again, 1, 0), R.id.alarm_event));
+        assertEquals(0, alarms(again).getChildrenCount(0));
+        assertEquals("23:00:00", stored(0).getString("time"));
+
+        // The speaker starts on; only the check at the alarm's own minute switches it off.
+        assertTrue(speaker(LIVING).isPowerOn());
+        speaker(LIVING).checkAlarms(at(22, 59));
+        assertTrue(speaker(LIVING).isPowerOn());
+        speaker(LIVING).checkAlarms(at(23, 0));
+        assertFalse(speaker(LIVING).isPowerOn());
+    }
 }
